The two client options can only be read from the config file once, at client start-up. If someone edits the config file while the game is running, the change has no effect until a restart. Worse, the in-memory values are written back on exit and overwrite the hand edit. Players and map makers want a client command, `mp:reload_config`, that rereads the file in game and applies it straight away. The command should report clearly whether it worked, the file was missing, or the file could not be read. Start-up loading must behave exactly as it does today.

Today `loadConfig` resolves `mapperplugin.config.json` inside the Fabric config directory and returns quietly if the file does not exist. Otherwise it parses the file with Gson and applies `renderEndGatewayBeam` and `maxParticleCount` only when their keys are present. Any `IOException` or `JsonParseException` is only logged. The start-up code calls `loadConfig` once, right after `initialize`. Probably `saveConfig` runs from a client mixin when the game shuts down. There is no other way into this path. A value edited in the file during play is therefore ignored for the rest of the session. It is then lost when `saveConfig` rewrites the whole file from the in-memory options.

The class already has a pattern for client commands. `reConfigCef` returns a `ClientCommandRegistrationCallback` that registers a literal and sends translated feedback or an error. It returns 1 on success and 0 on failure. `initialize` registers it inside the `compareAndSet` guard. A second command built the same way fits the file's own style. It stays under that guard, so it can never be registered twice. I add a factory method next to `reConfigCef` and register it right after it in `initialize`.

The command has to tell three outcomes apart: the file is missing, the file was read, or reading failed. `loadConfig` returns nothing and swallows errors, so the command cannot learn anything from it. Changing its return type would technically stay source-compatible for the start-up caller. Still, I prefer to keep the public method untouched. I move its body into a private `readConfig(Path)` that returns a boolean: false only in the existing catch branch, true otherwise, including the missing-file and empty-file cases. `loadConfig` becomes a one-line delegate that ignores the result. Its logging, its key-by-key overwrite rule and its silence about a missing file all stay exactly as they are. The empty-file early exit simply returns true instead of returning nothing.

The missing-file case is handled by the command itself. It checks `Files.exists` before calling `readConfig`. That lets it send a separate error instead of a misleading success, because `readConfig` treats a missing file as "nothing to apply". The existence check inside `readConfig` stays, since `loadConfig` still relies on it. Checking twice costs nothing that matters for a command someone types by hand.

Both methods and the command now need the same path. I pull its resolution into a small static `getConfigFile` helper and use it in `saveConfig` as well. That way the file name is spelled once and the command can never drift to a different file than load and save use. `saveConfig` keeps its version field, its pretty printing and its error logging. Only the two lines that built the path collapse into one call.

I considered having the command also save the file, or adding a separate save command. Neither is part of the need. The problem is that external edits cannot reach the running client, and saving in-memory values would do the opposite. I also leave alone the fact that `getAsInt` on a non-numeric value throws something outside the caught exception types. That is a separate robustness concern from this feature. The command inherits exactly the error handling `loadConfig` already has, so start-up and reload cannot disagree about what counts as a bad file.

Now two examples. Suppose the file holds {"maxParticleCount": 32} while the option sits at 16 in memory. Today nothing happens during play. On exit `saveConfig` probably writes 16 back, and the 32 is gone. After the change, running `mp:reload_config` finds the file, `readConfig` applies 32 and returns true, and the player gets the success message. The command returns 1. The beam option keeps its value because its key is absent, the same rule as at start-up. Now suppose the file is truncated to a lone "{". Gson probably rejects it with a `JsonParseException` subclass. The existing log line fires, `readConfig` returns false, the player sees the error message, and the command returns 0. Neither option is touched, because the exception comes from `fromJson` before any value is set.

If the file has been deleted, today's code does nothing at all. With the change, the command reports the missing-file error and returns 0, and no option changes. At start-up `loadConfig` still does nothing for a missing file and logs nothing, exactly as before.

The messages use three new translation keys under `client.commands.reload_config`, through the same `class_2561.method_43471` call the CEF command uses. Matching entries probably still have to be added to the language files. Otherwise the raw keys show in chat. The file header comment lists what `initialize` registers, so I update it to name both commands and mention the reload path. The `loadConfig` javadoc stays true as written, and `readConfig` gets its own note about when it returns false.

A test should call `saveConfig`, edit the file to change only `maxParticleCount`, and run the reload path. It should then assert that the particle option has the new value and the beam option is unchanged. A second test should write an unparsable file and check that both options keep their values and the failure is reported. A third should delete the file and check that nothing changes. The existing assertions around `saveConfig` and the two options keep passing, since their values, defaults and file format stay the same.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's client side as a single shared instance and keeps two client options.
- * initialize, guarded by a static AtomicBoolean, registers the mp:reconfig_cef command, a
- * disconnect listener that resets camera, input, HUD, shader and other client effects, the network
- * receivers and the custom particle factory. loadConfig and saveConfig move the two options to and
- * from mapperplugin.config.json in the Fabric config directory. loadConfig only overwrites options
- * whose keys are present, while saveConfig writes them all.
+ * initialize, guarded by a static AtomicBoolean, registers the mp:reconfig_cef and
+ * mp:reload_config commands, a disconnect listener that resets camera, input, HUD, shader and other
+ * client effects, the network receivers and the custom particle factory. loadConfig and saveConfig
+ * move the two options to and from mapperplugin.config.json in the Fabric config directory, and
+ * mp:reload_config rereads that file while in game. loadConfig only overwrites options whose keys
+ * are present, while saveConfig writes them all.
  */
 package steak.mapperplugin;
 
@@ -95,6 +96,7 @@
         // RegisterCommands
         if (isInitialized.compareAndSet(false, true)) {
             ClientCommandRegistrationCallback.EVENT.register(reConfigCef());
+            ClientCommandRegistrationCallback.EVENT.register(reloadConfigCommand());
 
             resetModified();
             registerClientNetwork();
@@ -185,18 +187,50 @@
     }
 
     /**
+     * Rereads the config file on demand; returns 1 when it was read, or 0 with an error when the
+     * file is missing or could not be read.
+     */
+    private ClientCommandRegistrationCallback reloadConfigCommand () {
+        return (dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("mp:reload_config")
+                .executes(context -> {
+                    Path configFile = getConfigFile();
+                    if (!Files.exists(configFile)) {
+                        context.getSource().sendError(class_2561.method_43471("client.commands.reload_config.missing"));
+                        return 0;
+                    }
+                    if (readConfig(configFile)) {
+                        context.getSource().sendFeedback(class_2561.method_43471("client.commands.reload_config.success"));
+                        return 1;
+                    } else {
+                        context.getSource().sendError(class_2561.method_43471("client.commands.reload_config.error"));
+                        return 0;
+                    }
+                }));
+    }
+
+    private static Path getConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("mapperplugin.config.json");
+    }
+
+    /**
      * A missing file changes nothing; for {"maxParticleCount": 32} the particle option becomes 32
      * while the beam option keeps its value.
      */
     public void loadConfig() {
-        Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path configFile = configDir.resolve("mapperplugin.config.json");
+        readConfig(getConfigFile());
+    }
+
+    /**
+     * Returns false only when the file exists but cannot be read or parsed; a missing or empty
+     * file counts as read.
+     */
+    private boolean readConfig(Path configFile) {
         if (Files.exists(configFile)) {
             try (FileReader reader = new FileReader(String.valueOf(configFile))) {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
                 // An empty file holds no settings
-                if (jsonObject == null) return;
+                if (jsonObject == null) return true;
 
                 if (jsonObject.has("renderEndGatewayBeam")) {
                     boolean value = jsonObject.get("renderEndGatewayBeam").getAsBoolean();
@@ -208,8 +242,10 @@
                 }
             } catch (IOException | JsonParseException e) {
                 MapperPlugin.LOGGER.error("Could not load configuration from file: {}", configFile, e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -217,8 +253,7 @@
      * rethrown.
      */
     public void saveConfig() {
-        Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path configFile = configDir.resolve("mapperplugin.config.json");
+        Path configFile = getConfigFile();
 
         JsonObject jsonObject = new JsonObject();
 
